When a ruleset uses an indexed parameter name such as "limit_2" that matches no control parameter, the value is dropped without any log message, and the control parameter it should have filled is quietly cleared. The import log should show both, so broken rulesets can be diagnosed.

Some parameter names end in an underscore and digits. For these, importIndexedParameter walks the constraint's control parameters and counts the ones whose nameID matches the base name. If the index is never reached, it returns null with nothing logged, as its own comment says. The caller treats null as "not seen". The clearing loop in applyParameters then calls clearValue on every control parameter not in seenParameters, also silently. The plain-name path is different: importParameter logs "Invalid parameter name" when nothing matches. So the only silent path is the indexed one, which is the most error-prone because it depends on counting.

I want to log at the point where the indexed lookup fails, using the parameterCount the loop has already computed. That lets the message tell two cases apart. If parameterCount is 0, the base name matches nothing. I reuse the exact "Invalid parameter name" wording from importParameter, so both paths read the same in the log. If some matches exist but fewer than the index needs, the message names the index, the base name and how many were found. In the clearing loop, a debug line with the control parameter's nameID and the constraint name records what the import wiped. It stays at debug because clearing unset parameters is normal behaviour, not an error.

Return values and clearing do not change. Only log output is new, so the importer's callers get the same ConstraintModel as before. The stale comment about nothing being logged has to be rewritten.

Two examples. A constraint has two "limit" parameters and the JSON sends "limit_2". Today it yields null, the value is lost and there is no trace. Afterwards the log reads "Invalid parameter index 2 for limit in constraint: X (only 2 found)". If "foo_1" arrives and no "foo" exists, parameterCount stays 0 and the log reports "Invalid parameter name: foo_1". A test with a capturing appender should pin down both messages, and should also check that a valid "limit_1" logs no error.

@@ -207,6 +207,8 @@
         {
             if (!seenParameters.contains(controlParameter))
             {
+                logger.debug("Clearing parameter {} of constraint {}: not set by the ruleset",
+                    controlParameter.getNameID(), constraint.getName());
                 controlParameter.clearValue();
             }
         }
@@ -298,7 +300,17 @@
                 parameterCount++;
             }
         }
-        // Fewer matches than the index means null, with nothing logged.
+        // Fewer matches than the index means null. The error tells an unknown base name apart from
+        // an index past the number of matching control parameters.
+        if (parameterCount == 0)
+        {
+            logger.error("Invalid parameter name: {} for constraint: {}", parameter.name(), constraint.getName());
+        }
+        else
+        {
+            logger.error("Invalid parameter index {} for {} in constraint: {} (only {} found)",
+                parameterIndex, parameterName, constraint.getName(), parameterCount);
+        }
         return null;
     }
 
